The city list request always sends the city version stored in preferences. If the local city data is lost or cleared while that version stays, there is no way to ask for the whole list again; the request still looks like an incremental update. Callers need a way to force a full download for one task, with today's behaviour kept as the default.

The constructor reads `AppPreferences.getCityVersionCode()` once into `cachedVersion`, and `loadCities` passes that value straight to `api.getCityList`. No caller can influence it. Whenever the stored version and the stored cities drift apart, every later task keeps sending the same version. This happens when a DAO is wiped, a table is recreated, or a caller wants to rebuild everything. The response then probably holds only what changed since that version, or nothing at all, and the app cannot recover its full list. The task's own field already starts at 0, and a fresh install probably stores 0 too. So 0 is the value that behaves like a first download, and a forced refresh only has to send 0 for this one request.

One option is to reset the stored version in preferences before starting the task. That would change shared state for every other task, and it would lose the real version if the request then fails. Another is to add a setter on the task, but an AsyncTask is configured once and then executed, so a constructor argument fits better. I keep `cachedVersion` as it is and read it the same way, because the field documents what is stored. I add a `forceFullRefresh` flag, and `loadCities` chooses the version it sends from that flag. The existing two-argument constructor delegates with `false`. The two activities and the test that build the task with `(context, callback)` therefore compile unchanged and send exactly what they send today. The new three-argument constructor is the one place a caller opts in. A caller like the test's `dao.replaceCities` path is probably the kind that would want it.

The response handling does not change. A `Version` in `Result` is still written back through `AppPreferences.setCityVersionCode` before `CityList` is checked. After a forced refresh, the newest version is stored again, and later non-forced tasks go back to incremental requests. Blank bodies, `Status` 0, and JSON errors give the same empty map, empty map, and null-with-message outcomes as before. The file header says the constructor sends the stored version with the request. That is no longer true when the refresh is forced, so that sentence and the `cachedVersion` field comment both need to mention the exception.

For example, take a stored version of 5. Today any task calls `getCityList(5)`. With the new lines, `new CityListTask(ctx, cb)` still calls `getCityList(5)`, and `new CityListTask(ctx, cb, true)` calls `getCityList(0)`. If that forced response carries `Version` 7 and a full `CityList`, the map is built as before and 7 is stored. A later default task then sends 7. If the stored version is already 0, both constructors send 0 and behave identically.

A test should check three things. The two-argument constructor passes the stored version to the API. The forced constructor passes 0 even when a non-zero version is stored. In both cases a `Version` in the response still updates the stored value.

@@ -2,7 +2,8 @@
  * Downloads the city list and builds a map from each first-level City to the list of its
  * second-level cities, or to null when it has no SubCity array. The map and any error text go to a
  * CityListCallback. The constructor reads the stored city version from AppPreferences and sends it
- * with the request; a Version in the response is written back for later tasks. An empty map means
+ * with the request, unless a full refresh is forced, in which case 0 is sent instead; a Version in
+ * the response is written back for later tasks either way. An empty map means
  * nothing usable came back, while null with errorMessage set means the request or parsing failed.
  */
 package com.solvezo.weizhangchaxun.asynctask;
@@ -34,13 +35,28 @@
     private String errorMessage = null;
     /**
      * Read once at construction; a version saved by loadCities does not change this task's value.
+     * When forceFullRefresh is set it is still read but not sent; 0 goes with the request instead.
      */
     private int cachedVersion = 0;
+    /**
+     * When true the request is made as if no city version were stored, for use after the local
+     * city data has been lost or cleared.
+     */
+    private boolean forceFullRefresh = false;
 
     public CityListTask(Context context, CityListCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forceFullRefresh true the stored city version
+     * is ignored for this request and 0 is sent. A Version in the response is still saved.
+     */
+    public CityListTask(Context context, CityListCallback callback, boolean forceFullRefresh) {
         api = TrafficApi.getInstance();
         this.context = context;
         this.callback = callback;
+        this.forceFullRefresh = forceFullRefresh;
         // The result of getInstance(context) is discarded and the static getter is used; the same
         // pattern precedes setCityVersionCode below.
         AppPreferences.getInstance(context);
@@ -69,7 +85,9 @@
         String cityListJson = null;
         JSONObject json = null;
         try {
-            cityListJson = api.getCityList(cachedVersion);
+            // A forced refresh sends 0, the same version a task sends when nothing is stored yet.
+            int requestVersion = forceFullRefresh ? 0 : cachedVersion;
+            cityListJson = api.getCityList(requestVersion);
             HashMap result = null;
             // A blank body, "[]" or "{}" all count as no data and give an empty map rather than
             // null.
